The PDF export leaves out orders. Once the table reaches the bottom of the single page, every further order is skipped, and nothing in the document says so. An admin who prints a busy period therefore gets an incomplete report that looks complete. The PDF should contain every order in the chosen date range, continuing on as many pages as needed, with the column titles on each page.

The export starts exactly one page of 595 by 842 points and walks the filtered orders with a running `y`. At the top of the row loop, `if (y > 800) return@forEachIndexed` returns from the lambda for that order only, and since `y` no longer grows, every later order takes the same exit. The comment beside it admits that multiple pages are not supported. The limit is deliberate, but the result is still wrong for a report: the rows simply stop, and the reader has no hint that any are missing.

The arithmetic shows how soon this happens. The column titles sit at 130, the first row at 165, and each row adds 30. Row 22 lands at 795 and is drawn; row 23 would land at 825 and is skipped. With 23 orders in range, the present lines give 22 rows and lose the last one; with 60 orders, 38 vanish. After the change, row 23 triggers a page turn, the titles are drawn at 60 on page two, and the row appears at 95. A continuation page holds 24 rows, the last at 785, so 60 orders fill three pages of 22, 24 and 14 rows.

I could shrink the row height or the text to fit more on one page, but that only moves the limit. Printing a "more orders not shown" line would be honest but would still withhold data. `PdfDocument` already supports several pages, so the natural fix is to finish the current page when the threshold is passed, start the next with an increasing page number, and point `canvas` at it. I keep the 800 threshold and the row spacing, so a report of up to 22 orders keeps its present layout.

A bare continuation page would be hard to read, so the column titles need repeating. That drawing moves into a local function that takes the top position and returns where the first row goes. It turns bold on for the titles and off again before returning; otherwise, rows after a page turn would come out bold. It reads `canvas` when called, so reassigning that variable before the call is enough to draw on the new page. The print date line stays on the first page only. The row number comes from `index`, so it runs on across pages.

The page turn happens just before a row is drawn, not after, so exactly 22 orders produce no empty second page, and an empty list still gives one page with only the titles. The previous page has to be finished before the next is started, and the last one is still finished after the loop. The opening comment that calls the export a one-page PDF also needs correcting. A test should pin down the page count for 0, 22, 23 and 47 orders: one, one, two and three pages.

@@ -1,6 +1,6 @@
 /*
  * Shows an admin summary of orders from OrderManager, limited to an optional day range picked in
- * two date dialogs, and exports the same filtered list as a one-page PDF or an .xls sheet in the
+ * two date dialogs, and exports the same filtered list as a paged PDF or an .xls sheet in the
  * app's external Documents folder. The two nullable Calendar fields are the shared state: each
  * pick sets one of them, updates its label and recomputes the summary, and inRange reads both for
  * the summary and for each export. The summary is recomputed when the view is created, on resume
@@ -133,10 +133,10 @@
 
     private fun exportToPDF() {
         val pdfDocument = android.graphics.pdf.PdfDocument()
-        // 595 by 842 points is an A4 page; only this one page is ever started.
-        val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        // 595 by 842 points is an A4 page; the row loop starts further pages as they are needed.
+        var pageNumber = 1
+        var page = pdfDocument.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+        var canvas = page.canvas
         val paint = Paint()
 
         // Header
@@ -150,27 +150,34 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         canvas.drawText("Dicetak pada: ${sdf.format(java.util.Date())}", 40f, 85f, paint)
 
-        // Table Header
-        paint.isFakeBoldText = true
-        var y = 130f
-        canvas.drawText("No", 30f, y, paint)
-        canvas.drawText("ID Pesanan", 60f, y, paint)
-        canvas.drawText("Pelanggan", 150f, y, paint)
-        canvas.drawText("Tanggal", 270f, y, paint)
-        canvas.drawText("Total", 400f, y, paint)
-        canvas.drawText("Status", 500f, y, paint)
-
-        canvas.drawLine(30f, y + 10f, 560f, y + 10f, paint)
-        // The first data row lands at y 165.
-        y += 35f
-
-        // Data Rows
-        paint.isFakeBoldText = false
+        // Table Header, drawn on the current page; returns the y of the first data row below it.
+        fun drawTableHeader(top: Float): Float {
+            paint.isFakeBoldText = true
+            canvas.drawText("No", 30f, top, paint)
+            canvas.drawText("ID Pesanan", 60f, top, paint)
+            canvas.drawText("Pelanggan", 150f, top, paint)
+            canvas.drawText("Tanggal", 270f, top, paint)
+            canvas.drawText("Total", 400f, top, paint)
+            canvas.drawText("Status", 500f, top, paint)
+            canvas.drawLine(30f, top + 10f, 560f, top + 10f, paint)
+            paint.isFakeBoldText = false
+            return top + 35f
+        }
+
+        // Data Rows; the first one lands at y 165.
+        var y = drawTableHeader(130f)
         OrderManager.init(requireContext())
         val allOrders = (OrderManager.getActiveOrders() + OrderManager.getHistoryOrders()).filter(::inRange)
 
         allOrders.forEachIndexed { index, order ->
-            if (y > 800) return@forEachIndexed // Sederhana: tidak support multi-page
+            // Turning the page only when a row is waiting never leaves an empty page at the end.
+            if (y > 800) {
+                pdfDocument.finishPage(page)
+                pageNumber++
+                page = pdfDocument.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+                canvas = page.canvas
+                y = drawTableHeader(60f)
+            }
 
             canvas.drawText("${index + 1}", 30f, y, paint)
             canvas.drawText(order.id, 60f, y, paint)
